When Google Maps is not installed, tapping the map button on the subsidiary detail screen only shows a toast telling the user to install it. The user is then left to find the app on their own. The class already has a listener that opens the Google Maps listing in the Play Store, but nothing uses it.

The missing-Maps case should instead show a dialog. The dialog explains the problem and lets the user go straight to the store or cancel. If the device has no store app that can open the listing, the user should get a clear message and the screen should stay open. Today that case would crash.

Today `onCreate` reads `SUBSIDIARY_ID` from `PRADO_SHARED_PREF`, loads the subsidiary and wires the map button. Inside the click handler, `utils.isGoogleMapsInstalled(context)` chooses one of two paths. If Maps is installed, the handler stores the id and starts `SubsidiaryMapActivity`. If not, it shows a long toast, "Debe instalar Google Maps para acceder al mapa", and does nothing more. The user learns what is wrong but gets no way to fix it from inside the app.

`getGoogleMapsListener` already exists. It returns a `DialogInterface.OnClickListener` that fires an `ACTION_VIEW` intent for `market://details?id=com.google.android.apps.maps` and then calls `finish()`. Its javadoc describes it as a dialog listener, so it was clearly meant to sit behind a dialog button, but nothing in this class builds that dialog. The feature is half built: the action exists and the prompt does not.

The natural way to finish it is to replace the toast in the else branch with a call to a small private method that builds an `AlertDialog`. The dialog gets a title, a message that keeps the wording of the old toast and asks whether to install now, a positive "Instalar" button wired to `getGoogleMapsListener()`, and a negative "Cancelar" button that only dismisses. I use `android.app.AlertDialog` from the platform rather than an AppCompat variant. `ActionBarContact` is probably an AppCompat-based activity, but the platform builder works under any activity, and I don't want to take on a dependency this file doesn't already show.

One trap matters here. The `context` field holds `getApplicationContext()`, which is fine for the toast and for `isGoogleMapsInstalled`. An `AlertDialog` built on the application context has no window token, though, and fails with a bad-token error when shown. The builder therefore has to receive `SubsidiaryActivity.this`. I say this in the new method's comment so nobody later "tidies" it back to `context`.

I also return early when `isFinishing()` is true. Showing a dialog on an activity that is already closing leaks the window. A click that lands just as the user backs out is a realistic way to hit that, and the check costs one line. It is not a general null guard. It belongs to this dialog's lifecycle.

The second half concerns the listener itself. `startActivity` with a `market:` URI throws `ActivityNotFoundException` on devices with no store app that handles that scheme, such as some emulators and devices without Google services. Until now this was latent, because nothing invoked the listener. Once the dialog exists, the positive button makes it reachable, so the crash would become real. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. `finish()` moves inside the try so it only runs after the store actually opened. On failure, a toast says no store app was found and the detail screen stays open. The behaviour on success is unchanged: the store opens and this activity closes, as the existing javadoc promises.

I thought about an alternative fallback: retrying with a web URL for the store listing when the `market:` scheme can't be handled. That would bring a host into the code and a second intent path for an edge case. A plain message is enough and keeps the listener simple. I also thought about keeping the toast and adding the dialog after it, but showing both says the same thing twice, and the toast would still be visible over the dialog.

Another option was a new `OnClickListener` inline in the else branch, leaving `getGoogleMapsListener` alone. That would duplicate the store intent and leave the public method orphaned. Reusing it is what its existence suggests. Its signature stays as it is, so anything else that may call it keeps compiling. The javadoc claim that it ignores `which` stays true, since it only ever sits on the positive button.

For concreteness, take a device without Google Maps but with the Play Store, showing a subsidiary whose stored id is, say, 3. Today a tap on the map button shows the toast for the long duration and the screen stays as it was. After the change, a tap opens a dialog titled "Google Maps" with "Instalar" and "Cancelar". "Cancelar" or the back key closes the dialog and leaves the detail screen untouched. "Instalar" opens the store on `com.google.android.apps.maps` and finishes the activity. On a device with neither Maps nor a store app, "Instalar" now shows the "No se encontró Play Store" toast and the detail screen remains, where it would otherwise have thrown. With Maps installed, nothing differs: `SUBSIDIARY_ID` is written with `commit()` and `SubsidiaryMapActivity` starts, exactly as before.

Other edits follow from this. Two imports are needed, `android.app.AlertDialog` and `android.content.ActivityNotFoundException`. The file's header comment currently says the button "shows a toast" when Maps is missing and that the listener simply opens the store and closes the activity. Both statements would become false, so I rewrite them to mention the dialog and the no-store fallback. The listener's own javadoc gains a sentence about the failure case. Nothing changes in how callers reach this screen: both entry points start it with a plain intent and rely on the shared preference, and that path is untouched.

Edge cases are few. The dialog is cancelable, so tapping outside or pressing back dismisses it with no side effect. If the user returns from the store after installing Maps, the activity has already finished, which is the existing behaviour. They come back to the list and reopen the subsidiary, and `isGoogleMapsInstalled` will then be true. The case where `id` is 0 is unaffected, because the button gets no listener at all there.

A test should pin down three things. With Maps reported as missing, a click on the map button shows an `AlertDialog` and no toast. The positive button fires an `ACTION_VIEW` intent whose data is the `market:` URI and finishes the activity. When that intent cannot be resolved, no exception escapes and the activity is not finishing afterwards. A Robolectric-style test can check all three by inspecting the latest dialog and the started intents, and by leaving the package manager without a store handler for the third case.

@@ -2,12 +2,15 @@
  * Shows the details of the subsidiary whose id is stored under SUBSIDIARY_ID in PRADO_SHARED_PREF,
  * and loads its picture from a remote URL with Universal Image Loader. onCreate fills the name,
  * address and phone views and wires a map button. If Google Maps is installed, the button writes
- * the id back under the same key and opens SubsidiaryMapActivity; otherwise it shows a toast.
- * getGoogleMapsListener builds a dialog listener that opens the Play Store listing for Google Maps
- * and closes this activity.
+ * the id back under the same key and opens SubsidiaryMapActivity; otherwise it shows a dialog
+ * offering to install Google Maps. getGoogleMapsListener builds the dialog listener that opens the
+ * Play Store listing for Google Maps and closes this activity, or shows a toast and keeps this
+ * activity open if no store app can open the listing.
  */
 package net.brarilor.pradoapp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,7 +100,8 @@
                         startActivity(intentSubsidiaryMap);
 
                     } else {
-                        Toast.makeText(context, "Debe instalar Google Maps para acceder al mapa", Toast.LENGTH_LONG).show();
+                        // Offer to install Google Maps instead of only telling the user it is missing.
+                        showGoogleMapsDialog();
                     }
                 }
             });
@@ -106,8 +110,33 @@
     }
 
     /**
+     * Explains that the map needs Google Maps and lets the user open its Play Store listing or
+     * cancel. The dialog is built on this activity and not on the application context held in
+     * the context field, because a dialog needs the activity window. Nothing is shown if the
+     * activity is already finishing.
+     */
+    private void showGoogleMapsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubsidiaryActivity.this);
+        builder.setTitle("Google Maps");
+        builder.setMessage("Debe instalar Google Maps para acceder al mapa. ¿Desea instalarlo ahora?");
+        builder.setPositiveButton("Instalar", getGoogleMapsListener());
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * The listener ignores which dialog button was pressed. Its market: URI asks the Play Store
-     * app to open the Google Maps listing, and finish then closes this screen.
+     * app to open the Google Maps listing, and finish then closes this screen. If no app can
+     * open the market: URI, a toast says so and this screen stays open.
      */
     public DialogInterface.OnClickListener getGoogleMapsListener() {
         return new DialogInterface.OnClickListener() {
@@ -116,8 +145,12 @@
                 //Open Play Store to Install GoogleMaps
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.google.android.apps.maps"));
-                startActivity(intent);
-                finish();
+                try {
+                    startActivity(intent);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No se encontró Play Store para instalar Google Maps", Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
